Comment lines never wrap. In ANSI layout a comment longer than 65 characters runs past column 72, where compilers ignore the text. In terminal layout it runs past the line limit that code lines respect. Code lines are already split to fit, so a long generated comment is the one thing that breaks the layout.

Add an opt-in setting that splits long comments into several comment lines, each with the same sequence-area prefix and comment marker. Break at whitespace where possible. Keep today's single-line output when the setting is off, which should be the default.

Today `formatComment(String, String)` builds a head and appends the comment text after it in one piece, then `eol`. In ANSI layout the head is the prefix cut or padded to six characters plus `*`. In free layout it is `*>`. Nothing measures the text. `formatLineANSI` and `formatLineTerminal` both work hard to keep code within the text area, but a comment of any length comes out as a single line. For ANSI that means text beyond column 72 falls into the identification area and is silently dropped by a compiler. For terminal layout it means a line longer than `lineLimit`, which is exactly what the formatter exists to prevent.

I want wrapping to be a switch that is off by default rather than a change in behaviour. The formatter is built in a few places: the indentation handler constructs one with ANSI format on, and the wizards build one from user settings. Some callers may assemble or compare comment lines and expect exactly one line back. Defaulting the switch to false keeps every current result identical. A boolean field with a getter and setter fits the way `ansiFormat` and `lineLimit` are already exposed.

The width comes straight from the layouts. In ANSI layout the `*` sits in column 7 and the text starts in column 8. The same 65-character area that `ANSI_LIMIT` describes for code applies here, so a comment chunk of up to 65 characters ends at column 72. In terminal layout the marker `*>` takes two characters, so the text gets `lineLimit - 2`. Because `setLineLimit` allows values as small as 1, I clamp that to at least 1 so the loop always makes progress.

The split itself is simpler than for code, because comments have no literals to protect and need no continuation indicator. Every piece is just another full comment line with the same head. I search back from index `width` down to index 1 for whitespace using the existing `isSeparator(char)`. Starting at `width` rather than `width - 1` lets a space sitting just after the area serve as the break, so a full 65-character chunk is kept. When a break is found, the text before it goes out and the rest continues after the separator, which is dropped. I stop at index 1 so a leading space never produces an empty line. When no whitespace exists, I cut hard at `width`. Any remainder goes out as the last line. I also emit a line when nothing has been written yet, so an empty comment still gives one marker line as it does today. A comment whose only overflow is a trailing separator does not produce a stray empty comment line.

I considered reusing `formatLineANSI` on the comment text. It would prepend its own six spaces and indicator column, treat apostrophes in prose as literals, and mark continuations with `-`. None of that is right for comments. A small dedicated loop is clearer.

Two examples in ANSI layout with the default six-space prefix. First, take a comment of 60 `A` characters, a space and ten `B` characters, 71 characters in all. Today the result is one line of 78 characters: six spaces, `*`, and the whole text. With wrapping on, the search starts at index 65, which is a `B`. It walks back to the space at index 60, so the output is `      *` plus the 60 `A`s, then `      *BBBBBBBBBB`. Second, take 70 `X` characters with no space. That gives a 65-character chunk and then a 5-character one. In terminal layout with `lineLimit` 20, a 30-character comment is cut to chunks of at most 18 characters after `*>`.

To make this work, the head is built into its own buffer so it can be repeated for each piece. The early return for the switched-off case keeps the original concatenation order. I also add the switch field, its accessors next to `setAnsiFormat`, and a sentence in the class header describing the new behaviour. `formatComment(String)` needs no change because it delegates.

Tests should pin down several cases. With the switch off, output must match today's byte for byte, including very long comments. With it on, cover the word break, the hard cut, a space exactly at index 65, an empty comment, and terminal layout at a small `lineLimit` such as 1 or 2 to prove the loop terminates.

@@ -4,7 +4,8 @@
  * Terminal layout wraps at lineLimit. Both layouts use analyzeAndReplace to find the string
  * literal to avoid splitting, break at whitespace outside it, indent continuation lines by the
  * line's leading spaces, and end each output line with eol. When generationMode is not
- * DEFAULT_GENERATION, the same scan also changes the case of letters outside literals.
+ * DEFAULT_GENERATION, the same scan also changes the case of letters outside literals. Comment
+ * lines stay whole unless comment wrapping is switched on; then they are split to the same widths.
  */
 package com.veltera.plugins.editor.util;
 
@@ -32,6 +33,11 @@
 	 * Wrap width for terminal layout only; setLineLimit keeps it within 1..320.
 	 */
 	private int lineLimit = 250;
+	/**
+	 * When true, formatComment splits long comments into several comment lines. Off by default so
+	 * each comment stays a single line.
+	 */
+	private boolean wrapComments = false;
 	private final int generationMode;
 	/**
 	 * True only for UPPERCASE_GENERATION, so every other non-default mode, including unknown
@@ -381,7 +387,7 @@
 	 * @return the comment with the prefix
 	 */
 	public String formatComment(String comment, String prefix) {
-		StringBuilder out = new StringBuilder();
+		StringBuilder head = new StringBuilder();
 		// The prefix fills the six-column sequence area, cut or padded to six. "AB" becomes "AB"
 		// plus four spaces, then '*' in column 7 marks the comment.
 		if (ansiFormat) {
@@ -389,18 +395,38 @@
 				prefix = "      ";
 			else if (prefix.length() > 6)
 				prefix = prefix.substring(0, 6);
-			out.append(prefix);
+			head.append(prefix);
 			int i = 6 - prefix.length();
 			if (i > 0) {
-				out.append("      ".substring(0, i));
-			}
-			out.append("*");
+				head.append("      ".substring(0, i));
+			}
+			head.append("*");
 		} else {
 			// Free layout uses the "*>" marker and ignores prefix.
-			out.append("*>");
-		}
-		out.append(comment);
-		out.append(eol);
+			head.append("*>");
+		}
+		if (!wrapComments) {
+			return head.toString() + comment + eol;
+		}
+		// Each piece repeats the head. ANSI text runs from column 8 to 72; terminal text gets the
+		// line limit minus the two marker characters.
+		StringBuilder out = new StringBuilder();
+		int width = ansiFormat ? ANSI_LIMIT : Math.max(1, lineLimit - 2);
+		while (comment.length() > width) {
+			int pos;
+			for (pos = width; pos > 0 && !isSeparator(comment.charAt(pos)); pos--) {
+			}
+			if (pos > 0) {
+				out.append(head).append(comment.substring(0, pos)).append(eol);
+				comment = comment.substring(pos + 1);
+			} else {
+				out.append(head).append(comment.substring(0, width)).append(eol);
+				comment = comment.substring(width);
+			}
+		}
+		if (comment.length() > 0 || out.length() == 0) {
+			out.append(head).append(comment).append(eol);
+		}
 		return out.toString();
 	}
 
@@ -450,6 +476,21 @@
 	 */
 	public void setAnsiFormat(boolean ansiFormat) {
 		this.ansiFormat = ansiFormat;
+	}
+
+	/**
+	 * @return true if long comments are split into several comment lines
+	 */
+	public boolean isWrapComments() {
+		return wrapComments;
+	}
+
+	/**
+	 * @param wrapComments
+	 *            true to split long comments into several comment lines
+	 */
+	public void setWrapComments(boolean wrapComments) {
+		this.wrapComments = wrapComments;
 	}
 
 	/**
